The search drawer view holder only looks widgets up. Anything that has to act on the drawer as a whole must name each field by hand. That includes showing the guide options or the event options, or turning the filter controls on and off while a search runs. It is easy to miss one toggle of a group, or to leave both option panels visible at once. The holder should know which toggles belong together and how the two search modes map to the option panels. It should also tolerate widgets that a layout leaves out.

Today the class is a plain lookup holder. Its constructor calls findViewById once per control, casts each result except the handle's, and stores it in a package-private field. Nothing else lives here. Every behaviour that spans several of these widgets has to be written by whoever holds the instance. The program creates that instance from a parent view and keeps it in a field, so that code, and any other code in the package, is where the grouping knowledge ends up.

The fields clearly fall into groups. There are three availability toggles, three skill-level toggles and two event-type toggles. Each group sits next to its own ToggleLayout container. There are also two option panels, guideFinderOptions and eventFinderOptions, which can only sensibly be shown one at a time. The class says none of this. A caller that disables the skill filters has to list skillBeginnerToggle, skillAdvancedToggle and skillExpertToggle itself. A caller that switches to event search has to remember to hide one RelativeLayout and show the other. Each such site is a chance to get the set wrong, and adding a fourth skill level would mean finding them all.

I want the holder to own that knowledge in three ways. First, it should keep arrays of the toggles per filter, built right after the lookups in the constructor, in drawer order. Second, it should have a method that takes the search mode and makes exactly one option panel visible. Third, it should have a method that enables or disables every filter control at once. That covers the three toggle groups, the location and date buttons, the user-location button, the event places seek bar and the apply button. The handle and the two mode toggles stay out of the last set on purpose, so the drawer can still be closed or switched while filters are locked.

I could put these helpers on ToggleLayout, since each group already has a container. But that would assume the container's children are exactly the toggles I mean, and that is a layout detail, not something this class guarantees. The holder already has the typed references, so grouping them explicitly here is more direct. It also keeps the change inside one file. I also considered methods that return fresh arrays on each call. Building the arrays once in the constructor matches how the class already works, looking everything up once, and avoids allocating on every use.

The constructor comment already states that a missing id leaves the field null. A layout variant without, say, the event type buttons would therefore put nulls into eventTypeToggles. The group helper must skip null entries rather than throw. The visibility method gets the same treatment through a small helper, so a layout without one of the panels still switches cleanly. This keeps the existing contract: a missing widget is tolerated, and a wrong widget type still fails at the cast. I will extend the comment so it says the group helpers skip such fields. Otherwise a reader might think the new methods need every id to be present.

Type-wise, every field here except handle is the result of casting a View. So an AvailabilityToggleButton array can be passed where a View array is expected, and one private static loop over View[] serves both the toggle groups and an ad hoc array of the single controls. Only setEnabled and setVisibility from View are used, so no new imports are needed and nothing depends on what the custom toggle classes add.

Take a mode switch to events. Under the present lines, constructing the holder leaves both panels at whatever visibility the layout declares, and the class offers nothing to change that. With the new lines, showSearchMode(true) sets guideFinderOptions to View.GONE and eventFinderOptions to View.VISIBLE, and showSearchMode(false) does the reverse. For the filters, setFiltersEnabled(false) on a layout missing btnEventTypeCommercial disables the other seven toggles and the six single controls. It skips the null commercial entry, while the handle, findGuideToggle and findEventToggle stay enabled.

Nothing existing changes. Field names, the constructor signature and the order of lookups stay as they are, so constructing from a parent view behaves exactly as before. The arrays are new package-private fields, and the two public-to-the-package methods are additions. The class javadoc gains a sentence saying it now also groups the controls and switches the option panels, and the skill-level comment notes that those toggles are grouped like the availability ones.

A test should inflate the drawer layout and check three things. The three arrays must hold the expected widgets in order. After showSearchMode(true) and showSearchMode(false) exactly one panel must be visible. After setFiltersEnabled(false) every filter control must report isEnabled false while the handle and both mode toggles stay enabled. A second case with a root that lacks one of the toggle ids should confirm that neither method throws.

@@ -16,7 +16,8 @@
 
 /**
  * Looks up the search drawer controls under the given root once. The fields are package-private,
- * so only code in this package reads them.
+ * so only code in this package reads them. The holder also groups the filter toggles, switches
+ * between the guide and event option panels, and enables or disables all filter controls at once.
  */
 public class SearchViews {
     SlidingDrawer searchDrawer;
@@ -47,6 +48,11 @@
     AvailabilityToggleButton nonCommercialToggle;
     ToggleLayout eventTypeContainer;
 
+    // Toggles grouped by the filter they belong to, in the order they appear in the drawer.
+    AvailabilityToggleButton[] availabilityToggles;
+    AvailabilityToggleButton[] skillToggles;
+    AvailabilityToggleButton[] eventTypeToggles;
+
     public SearchViews(View view) {
         // findViewById also matches the view itself, so the root may be the drawer or any ancestor
         // of it.
@@ -59,7 +65,7 @@
         dateStartButton = (DoubleTextViewButton) view.findViewById(R.id.btnDateStart);
         dateEndButton = (DoubleTextViewButton) view.findViewById(R.id.btnDateEnd);
         // Each cast must match the widget type in the layout. A mismatch throws ClassCastException
-        // here; a missing id leaves the field null.
+        // here; a missing id leaves the field null, and the group helpers below skip such fields.
         availableToggle = (AvailabilityToggleButton) view.findViewById(R.id.btnAvailable);
         notAvailableToggle = (AvailabilityToggleButton) view.findViewById(R.id.btnNotAvailable);
         unknownToggle = (AvailabilityToggleButton) view.findViewById(R.id.btnUnknown);
@@ -70,7 +76,7 @@
         guideFinderOptions = (RelativeLayout) view.findViewById(R.id.guideFinderOptions);
         eventFinderOptions = (RelativeLayout) view.findViewById(R.id.eventFinderOptions);
         // Skill level and event type choices reuse AvailabilityToggleButton, not a separate toggle
-        // type.
+        // type, and are grouped the same way as the availability toggles.
         skillBeginnerToggle = (AvailabilityToggleButton) view.findViewById(R.id.btnSkillLevelBeginner);
         skillAdvancedToggle = (AvailabilityToggleButton) view.findViewById(R.id.btnSkillLevelAdvanced);
         skillExpertToggle = (AvailabilityToggleButton) view.findViewById(R.id.btnSkillLevelExpert);
@@ -79,5 +85,46 @@
         commercialToggle = (AvailabilityToggleButton) view.findViewById(R.id.btnEventTypeCommercial);
         nonCommercialToggle = (AvailabilityToggleButton) view.findViewById(R.id.btnEventTypeNonCommercial);
         eventTypeContainer = (ToggleLayout) view.findViewById(R.id.eventTypeButtonContainer);
+
+        availabilityToggles = new AvailabilityToggleButton[] {
+                availableToggle, notAvailableToggle, unknownToggle };
+        skillToggles = new AvailabilityToggleButton[] {
+                skillBeginnerToggle, skillAdvancedToggle, skillExpertToggle };
+        eventTypeToggles = new AvailabilityToggleButton[] {
+                commercialToggle, nonCommercialToggle };
+    }
+
+    /**
+     * Shows the option panel for the given search mode and hides the other one.
+     */
+    void showSearchMode(boolean findEvents) {
+        setVisible(guideFinderOptions, !findEvents);
+        setVisible(eventFinderOptions, findEvents);
+    }
+
+    /**
+     * Enables or disables every filter control in the drawer. The handle and the mode toggles stay
+     * usable so the drawer can still be closed or switched.
+     */
+    void setFiltersEnabled(boolean enabled) {
+        setGroupEnabled(availabilityToggles, enabled);
+        setGroupEnabled(skillToggles, enabled);
+        setGroupEnabled(eventTypeToggles, enabled);
+        setGroupEnabled(new View[] { userLocationButton, locationButton, dateStartButton,
+                dateEndButton, eventPlacesSeekBar, applyButton }, enabled);
+    }
+
+    private static void setVisible(View v, boolean visible) {
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setGroupEnabled(View[] group, boolean enabled) {
+        for (View v : group) {
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
     }
 }
